When the news screen is opened with a section title the adapter does not recognise, or with no title at all, the pager gets no pages. The user sees an empty screen with no tabs and no hint of what went wrong. An unrecognised or missing title should still give a usable screen: every column from all three sections, in their usual order, each as its own tab. The three known section titles must keep showing exactly the tabs and pages they show today.

Today the constructor compares the incoming title against three literal section names, "动态新闻", "政务公开" and "统计分析", and points fulldata at the matching static list. Any other value, including null, lands in the final else branch. That branch stores "WrongTitle" and sets fulldata to Collections.emptyList(). Because getCount returns fulldata.size(), such an adapter reports zero pages. The pager then renders nothing: no tab strip entries and no web page. For the user it is a dead end with no message.

The activity builds the adapter from getIntent().getStringExtra("title"). So the title is whatever the launching intent carried, or null if the extra is missing. That makes a fallback more than a theoretical concern. A renamed menu label or a launch path that forgets the extra would both produce the blank screen. The section names are only compared as literals inside the constructor, so nothing ties them to wherever the intent's title is set. That is probably in a menu or list elsewhere in the program, which I have not checked.

I want a wrong or missing title to show every column from all three sections as tabs, in the same order the sections are declared. Each column then behaves exactly as it does in its own section. Its tab shows the entry's name, and its page loads the base address joined with its url. I considered falling back to just the first section. That would quietly pretend the user asked for "动态新闻", which is misleading. Showing all ten columns is honest: the user can still reach any content. I also ruled out a synthetic error page, because it would need an address that does not exist in the lists.

To build the combined list without writing the names a second time, I am moving the three title-to-list pairs into a static map. I use LinkedHashMap so iteration keeps the declared order. A static initializer fills the map and then concatenates its values into one list. Both results are wrapped unmodifiable, since every adapter shares them just as they already share the three lists. The constructor becomes a single lookup. A hit stores the title and that section's list. A miss stores "WrongTitle" as before and uses the combined list instead of an empty one.

The initializer has to come after the three list declarations. Static fields and blocks run in textual order, so putting it right after statisticAnalysis guarantees the lists are non-null when they are added.

Null needs a moment's thought. The current code handles null only because it calls equals on the literals. HashMap, and therefore LinkedHashMap, accepts null in get and simply returns null. So a missing extra still reaches the fallback branch with no extra guard.

Collections stays imported, now for unmodifiableMap and unmodifiableList rather than emptyList. ArrayList, LinkedHashMap and Map are new imports. The comments need updating too. The file header currently says the title picks one of three lists and that those are static. The constructor comment promises an empty list and "no pages to give". Both become false, so they should describe the fallback. The private title field still receives "WrongTitle" on a miss, so that part of the comment stays true. getItem and getPageTitle do not change: they index fulldata, which is simply longer now.

Two examples. With "统计分析", both the present and the new code give three tabs: "商品检测情况", "登记统计" and "12315统计分析". The third loads the base followed by /html/mobile/mobile_12315tj.html. With a null title, the present code gives getCount of 0 and a blank pager. The new code gives 3 + 4 + 3 = 10 pages. Position 0 is "图片新闻", loading the base followed by /html/mobile/mobile_tp.html. Position 3 is "公告通知", where the second section starts. Position 5 is "文件发布", loading /html/mobile/mobile_wjfb.html.

A test should pin down four things. Each of the three known titles still yields its own count and names in order. An unknown string and null each yield ten pages whose titles run through all three lists in declaration order. The fallback list cannot be mutated through an adapter. One more point to check in the activity, probably: if anything there treats a zero count as a signal to finish or show its own message, that path will no longer trigger. I don't expect it to exist, given how directly the adapter is handed to the pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed pager. The title passed in picks one of three fixed lists of
- * NewsType entries. Each page is a WebViewFragment loading the site base address joined with that
- * entry's url path, and each tab shows the entry's name. The three lists are static, so every
+ * NewsType entries; a title matching none of them gets every entry of all three, in order. Each
+ * page is a WebViewFragment loading the site base address joined with that entry's url path, and
+ * each tab shows the entry's name. The three lists and their combination are static, so every
  * adapter instance shares them.
  */
 package com.belvalin.sgstv2.adapter;
@@ -13,9 +14,12 @@
 import com.belvalin.sgstv2.entity.NewsType;
 import com.belvalin.sgstv2.fragment.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private String title;
@@ -41,25 +45,47 @@
             new NewsType("登记统计", "DJTJ", "/html/mobile/mobile_djtj.html"),
             new NewsType("12315统计分析", "TJFX", "/html/mobile/mobile_12315tj.html"));
     
+    /**
+     * The three sections keyed by the title that selects them, in the order their tabs are
+     * offered when no single section is asked for.
+     */
+    private static final Map<String, List<NewsType>> sections;
+    
+    /**
+     * Every entry of every section, one tab each, shown when the title matches no section so the
+     * pager never opens empty.
+     */
+    private static final List<NewsType> allNews;
+    
+    static {
+        Map<String, List<NewsType>> map = new LinkedHashMap<String, List<NewsType>>();
+        map.put("动态新闻", dynamicNews);
+        map.put("政务公开", publicPolicy);
+        map.put("统计分析", statisticAnalysis);
+        sections = Collections.unmodifiableMap(map);
+        
+        List<NewsType> all = new ArrayList<NewsType>();
+        for (List<NewsType> section : map.values()) {
+            all.addAll(section);
+        }
+        allNews = Collections.unmodifiableList(all);
+    }
+    
 
     /**
-     * Only the three titles compared below select a list. Any other title stores "WrongTitle" and
-     * an empty list, so such a pager has no pages to give.
+     * A title naming one of the three sections selects that section's list. Any other title,
+     * including none at all, stores "WrongTitle" and falls back to every entry of all three
+     * sections in order, so the pager still offers pages instead of opening blank.
      */
     public ViewPagerAdapter(FragmentManager fm, String title) {
         super(fm);
-        if ("动态新闻".equals(title)) {
+        List<NewsType> section = sections.get(title);
+        if (section != null) {
             this.title = title;
-            fulldata = dynamicNews;
-        } else if ("政务公开".equals(title)) {
-            this.title = title;
-            fulldata = publicPolicy;
-        } else if ("统计分析".equals(title)) {
-            this.title = title;
-            fulldata = statisticAnalysis;
+            fulldata = section;
         } else {
             this.title = "WrongTitle";
-            fulldata = Collections.emptyList();
+            fulldata = allNews;
         }
     }
 
